Long-pressing a link inside a received text message does two things at once. The long press is reported to the item click listener with code -1, and when the finger lifts, the link under it opens as well, so whatever the listener does for -1 competes with a page or screen nobody asked for. Once a long press on the message text has been reported, lifting the finger must not open a link. Quick taps on links must keep working, the reported codes must stay the same, and the text view's own long-press handling must still run.

The content text has two independent consumers of the same touch. The holder is its long-click listener, and onLongClick calls the item click listener with code -1. The text view also gets LinkMovementMethod on every bind so that link spans respond to taps. Nothing connects the two, so a single gesture can satisfy both.

The cause lies in how LinkMovementMethod decides that a link was tapped. When it receives an ACTION_UP over a clickable span, it calls that span's onClick. It does not look at how long the finger was down, and it has no idea that a long-click listener has already run. A hold on a link is therefore a valid tap from its point of view, and the link opens on release.

The obvious candidate is to return true from onLongClick instead of false, and I don't want that. The comment there says the false is deliberate, because it lets the TextView's own long-press handling follow the callback. It would not be a dependable cure either. As I understand the platform, TextView drops the following release only when it has internal editor state, which a plain display text view need not have, so the movement method can still see the ACTION_UP after a consumed long press.

I also considered a touch listener on the content text that swallows the release. That withholds ACTION_UP from the whole view, so its pressed state and any text selection it has started would need to be unwound by hand with a synthetic cancel. The part that misbehaves is much narrower: only link activation has to be skipped. The movement method is exactly where that happens, so a small subclass of LinkMovementMethod is the right size. The view itself still receives the full, ordinary event sequence.

The subclass needs to know that a long press was reported, so the holder keeps a boolean, longPressReported. onLongClick sets it just before calling the listener. The movement method clears it on ACTION_DOWN, and on ACTION_UP with the flag set it clears it again and returns true without calling super. Every other event goes to super untouched. Since this state belongs to one row, each holder needs its own movement instance; the shared one from LinkMovementMethod.getInstance() cannot carry it.

Take a message at adapter position 3 whose text has a link span over characters 4 to 20, with the finger held at character 10. Under the present lines the listener gets onItemClick(null, v, 3, -1), and on release the span's onClick runs too. Under the new lines the listener gets the same call, the flag is true when ACTION_UP arrives, and the span is never reached. For a quick tap at character 10, ACTION_DOWN leaves the flag false, no long click happens, ACTION_UP goes to super, and the link opens exactly as it does today.

The flag is set only when there is a listener to report to. If itemClickListener is null, a long press does nothing in this holder, and taking the link away as well would leave the user with no response at all. In that case a slow press keeps opening the link as it does now. The adapter does hand its listener to this holder right after binding, so the null case should be rare, but its behaviour doesn't need to change.

Resetting on ACTION_DOWN matters for more than tidiness. An accessibility service can trigger a long click without any touch, which sets the flag with no release to consume it. A gesture can also end in ACTION_CANCEL when the list starts scrolling. In both cases the next finger down clears the flag, so the following tap on a link is not lost. Rebinding, on the other hand, must not clear it: if the row is bound again while the finger is still down, a cleared flag would let the release open a link in the new content.

The movement method still has to be applied in bindText after the text is set, because setting text on a view with automatic links can install the platform's shared instance again. I keep the call where it is and only change what it passes. The comment beside it and the description at the top of the class should mention the new rule. One thing still has to be checked: EmojiTextview is a library widget, and if it handles link touches itself instead of leaving them to the movement method, those would not pass through here.

A test should send a down event over a link span, call performLongClick on the content text, then send an up event, and assert that the listener got -1 once and the span was not clicked. A second down and up over the same span should click it once, which pins the reset. Two more cases are worth having: the same long press with no listener set, where the span is still clicked, and a bindText call between the long press and the release, where it is not.

@@ -1,13 +1,16 @@
 /*
  * Binds a received text message: sender avatar, emoji-rendered content with clickable links, an
  * optional hint line and the time. Avatar taps report code 10 and row taps code 1. A long press on
- * the content text reports code -1. All go through the shared OnItemClickListener with a null
- * parent and the adapter position.
+ * the content text reports code -1, and lifting the finger afterwards does not also open a link
+ * under it. All go through the shared OnItemClickListener with a null parent and the adapter
+ * position.
  */
 package app.chat.holder;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
     public TextView linkHint;
 
     public AdapterView.OnItemClickListener itemClickListener;
+
+    // Each holder has its own instance, because it depends on this row's longPressReported.
+    private final LinkMovementMethod linkMovement = new LongPressAwareLinkMovement();
+
+    // True from the moment a long press on the content text is reported until that touch ends or
+    // the next one starts. Binding leaves it alone: the row can be bound again while the finger is
+    // still down, and the release must not open a link in the new content.
+    private boolean longPressReported;
 
     public TextMessageReceivedHolder(View itemView) {
         super(itemView);
@@ -63,10 +74,14 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (itemClickListener != null)
+        // Without a listener nothing is reported, so a slow press may still open a link.
+        if (itemClickListener != null) {
+            longPressReported = true;
             itemClickListener.onItemClick(null, v, getAdapterPosition(), -1);
+        }
         // Returning false leaves the long press unconsumed, so the TextView's own long-press
-        // handling can still run after the callback.
+        // handling can still run after the callback. The link under the finger is held back by
+        // linkMovement, not by this return value.
         return false;
     }
 
@@ -74,9 +89,10 @@
         AccountManager.getInstance().loadAvatar(context, message.getFromAccount(), null, avatarImage);
 
         TextRenderer.setEmojiText(MainApplication.getAppContext(), contentText, message.getContent(), 0);
-        // LinkMovementMethod lets link spans in the rendered text respond to taps; it is applied
-        // again on each bind.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // linkMovement lets link spans in the rendered text respond to taps, but not to the
+        // release of a reported long press. It is applied again on each bind, after the text,
+        // because setting text can install the platform's shared movement method.
+        contentText.setMovementMethod(linkMovement);
 
         // The hint line shows when either StringCheckUtil check accepts the message content, and
         // is hidden otherwise, so recycled rows do not keep a stale hint.
@@ -88,4 +104,24 @@
 
         DateFormatUtil.bindTime(timeText, message.getTime());
     }
+
+    /**
+     * LinkMovementMethod opens a link on every release over it, however long the press was. This
+     * one skips the release that ends a long press already reported to the listener.
+     */
+    private class LongPressAwareLinkMovement extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Also covers a long press that had no release, such as a cancelled touch.
+                longPressReported = false;
+            } else if (action == MotionEvent.ACTION_UP && longPressReported) {
+                longPressReported = false;
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
